The cache service tests only ever see a server that answers 200. The one failure they cover is an HTML page served with status 200. Nothing checks what the service does when the server rejects a request outright, for example with a 404. A failed transfer should report an error, leave neither a finished nor a partial file, and not block a later retry of the same URI. The test server needs a way for a single test to make chosen paths fail with a given status. A test should then pin down this behaviour.

Today the handler built in setUp counts the request and decides only between two bodies. A path ending in .html gets 10 bytes of text/html, and any other path gets 100000 bytes of audio/mpeg. Both come with status 200. A test that asks for base + "missing.mp3" therefore gets a complete 100000-byte mp3, and the service records it as downloaded. No test can ask the server to refuse a request, so the service's handling of a non-2xx status is not exercised anywhere.

This is a real gap and not a rewording of the HTML case. The HTML check in downloadRules fails on content type while the transfer itself succeeds. A 404 fails earlier, on the status line, and has no body at all. The service probably takes a different branch for it. Leftovers matter here too: the cancel test shows the downloader writes to a ".part" file next to the final path. A failure path that forgets to clean up, or that marks the item in a way that stops a later download, would not show up in any current test.

I want the server to be steerable per test, so I am adding a map from request path to status code as a field on the test class. JUnit creates a new instance for each test, so each test starts with an empty map, as it already gets a fresh server and service. I am using a ConcurrentHashMap because the server handles requests on its own threads while the test thread writes the map. The field next to it, requests, is an AtomicInteger for the same reason.

In the handler, the lookup goes right after requests.incrementAndGet(), so forced failures are still counted. When a status is set, the handler calls sendResponseHeaders(status, -1), which in the JDK server means no response body, then closes the exchange and returns. I considered a magic path suffix like the existing ".html" rule instead of a map. But a map lets one test fail a path and then clear it to show a retry succeeds, which a suffix cannot do. I also considered replacing the context as the cancel test does. That would repeat the whole default handler just to change one status.

The new test sets "/missing.mp3" to 404 and expects service.download to return true. The comment in downloadRules already establishes that download only queues work and failures show up later as broadcasts. After runner.run it checks several things: the server was actually reached (requests above zero, so the error is not a local refusal), an ERROR broadcast exists, isDownloaded is false, and neither the final file nor the ".part" file is on disk. I do not assert an exact request count, because the downloader might retry. I do not assert an error message text either. Only the HTML case states what its message contains.

The test then removes the entry and downloads the same URI again. This time I expect a DOWNLOADED broadcast naming the URI, isDownloaded true, and a file of exactly 100000 bytes, the length the default handler sends. That second half is what shows the failure left no state behind that blocks a retry. If the service had cached the failure as ALREADY_IN_CACHE or kept a stale partial file, the length or the broadcast check would catch it.

As an example, take uri = base + "missing.mp3". Under the present handler the request returns 200 with 100000 audio/mpeg bytes, and the file ends up 100000 bytes long. Under the new handler with statuses holding "/missing.mp3" → 404, the same request returns 404 with no body. After the entry is removed it behaves exactly as before. Paths such as "/song.mp3" and "/page.html" have no entry, so every existing test gets the same responses it gets today.

The header comment at the top describes the server as answering .html and "every other path". That stops being true once some paths can be forced to fail, so I am rewording it to mention the per-test status override. The other comments that describe the handler's choices stay true, and no existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
- * Tests AudioCacheService against a local HTTP server. The server answers paths ending in .html
- * with a 10-byte text/html body, answers every other path with a 100000-byte audio/mpeg body, and
- * counts each request. Each test asks the service to download, cancel, delete or save, then runs
+ * Tests AudioCacheService against a local HTTP server. The server answers a path that the test has
+ * given a status code with that status and no body, answers paths ending in .html with a 10-byte
+ * text/html body, answers every other path with a 100000-byte audio/mpeg body, and counts each
+ * request. Each test asks the service to download, cancel, delete or save, then runs
  * the queued work through the runner. It then checks files on disk, the service's per-URI state
  * and the cache broadcasts looked up by action. Every test gets a fresh server, runner and
  * service, and the server is stopped afterwards.
@@ -37,6 +38,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +49,11 @@
      * must leave this count unchanged.
      */
     private final AtomicInteger requests = new AtomicInteger();
+    /**
+     * Status codes the server answers instead of 200, keyed by request path. A listed path gets
+     * that status and an empty body; removing the entry restores the normal answer.
+     */
+    private final Map<String, Integer> statuses = new ConcurrentHashMap<>();
     private HttpServer server;
     private String base;
     private AudioCacheService service;
@@ -60,6 +67,13 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             requests.incrementAndGet();
+            Integer status = statuses.get(exchange.getRequestURI().getPath());
+            if (status != null) {
+                // A forced status is sent with no response body at all.
+                exchange.sendResponseHeaders(status, -1);
+                exchange.close();
+                return;
+            }
             // The path suffix picks both size and content type: page.html gets 10 bytes of
             // text/html and song.mp3 gets 100000 bytes of audio/mpeg, which is the file length
             // checked after a download.
@@ -143,6 +157,30 @@
         assertFalse(service.download(base + "other.mp3"));
         // None of these left the service in the foreground.
         assertNull(shadowOf(service).getLastForegroundNotification());
+    }
+
+    @Test
+    public void aFailedResponseIsAnErrorAndDoesNotBlockARetry() throws Exception {
+        String uri = base + "missing.mp3";
+        statuses.put("/missing.mp3", 404);
+        // As with the HTML page, the request is queued and the failure appears only after the run.
+        assertTrue(service.download(uri));
+        runner.run(running);
+
+        assertTrue(requests.get() > 0);
+        assertNotNull(runner.last(BROADCAST + "ERROR"));
+        assertFalse(service.isDownloaded(uri));
+        assertFalse(new File(service.getPath(uri)).exists());
+        assertFalse(new File(service.getPath(uri) + ".part").exists());
+
+        // Once the server answers normally, the same URI downloads in full, so the failure left
+        // nothing behind that blocks a retry.
+        statuses.remove("/missing.mp3");
+        assertTrue(service.download(uri));
+        runner.run(running);
+        assertTrue(service.isDownloaded(uri));
+        assertEquals(100000, new File(service.getPath(uri)).length());
+        assertEquals(uri, runner.last(BROADCAST + "DOWNLOADED").getStringExtra("com.dratatec.mcdavomusicas.extra.FROM_URI"));
     }
 
     @Test
